The attendance rule dialog gives the rest of the app no way to tell whether a rider has accepted the rule. Tapping OK only closes the dialog, and the back key closes it just as well, so a rule can be skipped without the host screen noticing. A host activity should be able to learn that OK was tapped, and for which message. A caller should also be able to ask that the back key does not close the dialog. Callers that pass only a message, and hosts that ignore acknowledgement, must see the behaviour they have today.

The OK button's click listener does one thing: it calls dismiss(). The comment above setCanceledOnTouchOutside(false) says that the back key can also close the dialog, because cancelability is left at its default. Both routes end with the dialog gone and nothing reported, so the host cannot separate a rider who accepted the rule from one who backed out. For a notice about attendance rules that difference matters, and the two gaps belong together: a signal for OK, and a way to make OK the only ordinary way out.

For the signal I want an interface that the host activity implements, rather than a lambda passed to newInstance. The message travels in the arguments bundle and is read back in onCreate, so it survives the fragment being recreated. A lambda held in a property would not survive that, and after a rotation the OK button would silently stop reporting. Looking up the activity when the button is tapped always finds the current host. The safe cast means that a host which does not implement the interface gets only the dismissal, as now.

For the back key I follow the same route as the message: a boolean in the arguments bundle, read in onCreate. The setting has to go through the fragment's isCancelable and not through setCancelable on the Dialog built in onCreateDialog, because DialogFragment applies its own value to the dialog afterwards and would overwrite mine. I only ever set it to false. Assigning the negated flag every time would turn cancelability back on for a caller that had already switched it off on the fragment.

Take newInstance("Mark attendance on arrival"). Under the present lines OK closes the dialog, the back key closes it too, and the host hears nothing in either case. Under the new lines the flag defaults to false, so both routes still close it. The only difference is that a host implementing the interface receives "Mark attendance on arrival" after OK, and receives nothing after the back key.

With newInstance("Mark attendance on arrival", true), onCreate finds the flag set and makes the fragment non-cancelable. The back key then leaves the dialog on screen, and a tap on OK closes it and reports the message. A missing arguments bundle, or a bundle without the new key, does not compare equal to true, so cancelability stays untouched. That also covers a fragment restored from state saved before the key existed.

The order inside the click handling needs care. I call dismiss() first and notify the host second, so a host that opens something else in response is not doing so on top of a dialog that is still up. However, dismiss() only schedules the removal of the fragment, so isAlive is still true while the host's method runs. A host that checks isAlive there before showing another rule would wrongly skip it. I would rather state this in the interface's comment than clear the flag early, since its meaning is tied to the fragment's lifetime.

Compatibility rests mostly on newInstance. MainLandingActivity is Java and checks isAlive through the companion, so it probably creates the dialog from Java as well. A Kotlin default argument alone would leave Java callers without the one-argument method, so the function needs @JvmOverloads. isAlive itself keeps its name and place. The comment about the back key in onCreateDialog has to change too, because it is no longer true in every case.

A test should pin down four things with a host that implements the interface. OK reports the exact message once and closes the dialog. The back key closes a default dialog without any report. The back key does not close a dialog that requires acknowledgement. After the activity is recreated, that last dialog still refuses the back key, and OK reports to the new activity instance.

@@ -57,6 +57,11 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key leaves the message empty instead of failing.
         message = arguments?.getString("MESSAGE_KEY") ?: ""
+        // Cancelability is only ever switched off here, so a caller that has already disabled it
+        // on the fragment keeps that setting.
+        if (arguments?.getBoolean("REQUIRE_ACKNOWLEDGEMENT_KEY") == true) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +76,17 @@
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
         alertMessage.text = message
-        alertOkButton.setOnClickListener { dismiss() }
+        alertOkButton.setOnClickListener { acknowledge() }
+    }
+
+    /**
+     * Closes the dialog and then tells the host, if it listens, that the rule was accepted.
+     */
+    private fun acknowledge() {
+        // The host is looked up at the time of the tap, so a recreated activity is found as well.
+        val listener = activity as? AcknowledgeListener
+        dismiss()
+        listener?.onAttendanceRuleAcknowledged(message)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,8 +116,8 @@
             )
         }
 
-        // Touches outside the window do not dismiss it, but the back key still can because
-        // cancelability is left at its default.
+        // Touches outside the window do not dismiss it. The back key still can, unless onCreate
+        // has switched cancelability off because the rule must be acknowledged.
         d.setCanceledOnTouchOutside(false)
 
         return d
@@ -113,11 +128,29 @@
         isAlive = false
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the rider accepts the rule. Only the
+     * OK button leads to this call, never the back key. isAlive is still true during the call,
+     * because it is cleared later, when the fragment is destroyed.
+     */
+    interface AcknowledgeListener {
+        fun onAttendanceRuleAcknowledged(message: String)
+    }
+
     companion object AttendanceDialog {
-        fun newInstance(message: String): AttendanceRuleDialog {
+        /**
+         * With requireAcknowledgement set, the back key does not close the dialog and the rider
+         * has to tap OK.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            requireAcknowledgement: Boolean = false
+        ): AttendanceRuleDialog {
             val dialog = AttendanceRuleDialog()
             val args = Bundle()
             args.putString("MESSAGE_KEY", message)
+            args.putBoolean("REQUIRE_ACKNOWLEDGEMENT_KEY", requireAcknowledgement)
             dialog.arguments = args
             return dialog
         }
